Every picture that goes through this screen is cropped to a 1:1 square, whatever it is for. That suits an avatar, but a caller uploading an ordinary picture or a QR code image may need a wide or tall shape, and today the sides are lost with no way round it. Let callers pass two integer intent extras, "cropAspectX" and "cropAspectY", giving the width to height ratio of the crop. Avatar uploads must stay square regardless. If either extra is missing, zero or negative, the crop stays square as now. The 1000 by 1000 pixel limit stays.

The crop step hands UCrop a fixed withAspectRatio(1.0f, 1.0f) and a maximum result size of 1000 by 1000. Nothing in that call depends on what the picture is for. The screen does know the purpose, though: mUploadType is read from the "type" extra, where 1 is the avatar, 3 is a picture upload and anything else is a QR code. So a shape that is right for one of the three uses is imposed on all of them, and a caller has no say in it.

The loss is easy to put in numbers. Take a 4000 by 3000 photo with type 3. Under the present lines the largest frame the user can choose is 3000 by 3000, which comes out as 1000 by 1000, so at least a quarter of the width is gone. With "cropAspectX" 16 and "cropAspectY" 9, the largest frame becomes 4000 by 2250 and the result is about 1000 by 562. The full width survives, and the trimmed part is what the caller decided to give up.

I want the caller to choose the ratio rather than tie one to each upload type. A wide default for type 3 would change the output for every existing caller of that type, and there is no single shape that fits all ordinary pictures. UCrop also has a free-style mode in which the user drags the frame to any shape, but then the caller cannot rely on the proportions it gets back, which matters if the picture has to fill a slot of known shape. A ratio passed in keeps the frame locked, just as the square is locked now.

The avatar is the exception. Type 1 is also what a caller gets when it passes no "type" at all, and an avatar is probably displayed in a square or round slot, so a stray ratio there would do harm. I therefore take the ratio only when mUploadType is not 1. A caller sending 16 and 9 with type 1, or with no type, still gets 1:1. QR code uploads do honour the ratio, since a code is often part of a wider card or poster; keeping the code inside the frame remains up to the user, as it is today.

Bad input needs a clear rule. Both extras default to 0 when read, and the ratio counts only if both are above zero. With type 3 and only "cropAspectX" set to 16, the other value is 0 and the crop stays 1:1, the same as today. Guessing the missing half as 1 would give a 16:1 strip, which is surely not what anybody meant. I do not limit extreme ratios such as 100:1: that is a legal request, if an odd one, and any bound I picked would be arbitrary.

The two values sit in fields that start at 1.0f, so the square is the default without a separate branch. They are filled in initViewAndData straight after the type is read, because the avatar rule depends on it. The size cap needs no change: UCrop scales the result to fit inside the 1000 by 1000 box while keeping its proportions, so the longer side is the one that meets the limit.

Three comments would otherwise become false. The header says the picture is cropped to a square, the note on mUploadType says only submitUserPic uses it, and the one above the UCrop call speaks of a square 1:1 crop. All three have to describe the new behaviour. The names of the extras go into public constants so that callers need not repeat the strings.

An existing Robolectric test builds this activity with no extras, and it keeps landing on type 1 and a square. New tests should start a crop and check the ratio in the intent sent to UCrop: 16 and 9 with type 3 gives 16:9, the same pair with type 1 gives 1:1, and one missing or negative value gives 1:1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a picture from the album or take one with the camera, crops it to a square
- * with UCrop, and uploads the result in one of three ways chosen by the "type" extra. The album,
+ * Lets the user pick a picture from the album or take one with the camera, crops it with UCrop,
+ * and uploads the result in one of three ways chosen by the "type" extra. The crop is a square
+ * unless the caller asks for another width to height ratio through the "cropAspectX" and
+ * "cropAspectY" extras, which the avatar upload ignores. The album,
  * camera and cropper each answer through onActivityResult: a picked image goes to crop(), and a
  * finished crop goes to submitUserPic(). The crop target file is kept in mCropImageFile between
  * those two results, so crop() must run before a crop result arrives. Type 3 uploads the file as
@@ -51,6 +53,18 @@
      * 截图后的图片名称
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Optional int extras giving the width and height parts of the crop ratio, e.g. 16 and 9.
+     * Both must be positive to take effect; they are ignored for the avatar upload.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    /**
+     * The crop ratio handed to UCrop in crop(); a square unless initViewAndData finds a usable
+     * ratio in the intent.
+     */
+    private float mCropAspectX = 1.0f;
+    private float mCropAspectY = 1.0f;
     private Uri tempUri;
     private ActivityModifyHeadBinding mBinding;
     private Bitmap mBitmap;
@@ -65,8 +79,8 @@
     private File mCropImageFile;//裁减后的图片
     String mImagePath;
     /**
-     * Read once from the "type" intent extra in initViewAndData and used only by submitUserPic to
-     * pick the upload path.
+     * Read once from the "type" intent extra in initViewAndData, which also uses it to keep the
+     * avatar crop square; submitUserPic uses it to pick the upload path.
      */
     private int mUploadType;//1：上传头像，3：上传图片，其他：上传二维码
 
@@ -82,6 +96,15 @@
 
         // A caller that passes no "type" extra gets 1, the avatar upload.
         mUploadType = getIntent().getIntExtra("type", 1);
+
+        // The avatar is always square. The other uploads take the ratio the caller asked for, and
+        // stay square when either part is missing or not positive.
+        int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (mUploadType != 1 && aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
 
         mBinding.optionList.rltSelectPic.setOnClickListener(this);
         mBinding.optionList.rltSelectVideo.setOnClickListener(this);
@@ -169,10 +192,11 @@
         Uri destinationUri = getImageContentUri(mCropImageFile);//Uri转换
         LogUtils.i(TAG, "原图片uri: " + uri + ", 裁减后保存图片uri: " + destinationUri
                 + ", 图片路径：" + mCropImageFile.getAbsolutePath());
-        // A square 1:1 crop, capped at 1000 by 1000 pixels; it is started from mBaseActivity, so
-        // the result returns to onActivityResult under UCrop.REQUEST_CROP.
+        // The crop frame is locked to the chosen ratio, 1:1 by default, and the result is scaled
+        // down to fit within 1000 by 1000 pixels; it is started from mBaseActivity, so the result
+        // returns to onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(uri, destinationUri)
-                .withAspectRatio(1.0f, 1.0f)
+                .withAspectRatio(mCropAspectX, mCropAspectY)
                 .withMaxResultSize(1000, 1000)
                 .start(mBaseActivity);
     }
